The system information bean says little about how the JVM itself is doing. An administrator can read its name and a bare thread total, but cannot tell whether the heap is nearly full, whether garbage collection is eating the time, or whether threads are blocked or deadlocked. Please let the bean also answer for JVM uptime, heap usage, collection counts and times per collector, the number of threads in each state, and the number of deadlocked threads. Figures the JVM does not define should be absent, never shown as negative numbers. Existing answers must stay as they are.

The bean is meant to expose the state of the system, and its header says it does so partly by reading JVM management beans. What it takes from them is thin, though. The thread query returns the length of the array of live thread IDs, and the only management types imported are ManagementFactory and RuntimeMXBean. Nothing here reads the memory bean, the collector beans or the state of any thread.

That leaves the thread total hard to interpret. Take a process with 40 live threads, 35 of them stuck in BLOCKED and 5 RUNNABLE. getThreadCount answers 40. A healthy process with 40 threads parked in WAITING also answers 40. With the new state counts, the first gives BLOCKED=35 and RUNNABLE=5 and the second gives WAITING=40, so an administrator can tell them apart without attaching a separate tool. The total itself remains useful, so I leave that getter alone.

Everything I need is in java.lang.management, which the class already uses, so no new library comes in. The header also promises that each getter computes its answer on every call and keeps no state. I want to honour that: no background sampling, no remembered previous values. The JVM keeps the cumulative collection counters itself, so a caller who wants a rate can read twice and subtract. Uptime gives the same caller a base for judging whether the accumulated collection time is large.

For the shape of the answers I follow what the class does already. System properties come back as a map from name to value, so heap sizes, collector figures and thread states do too, in a TreeMap so that the order is stable. Returning MemoryUsage or ThreadInfo objects directly would be shorter, but it would push management types onto every consumer of the bean. Strings, longs and integers are easier for whatever presents these answers.

I considered declaring the new queries on SystemInfoApi. That would oblige any other implementation of the interface to follow, and whether there are any still has to be checked. getThreadCount is already a public getter without an override annotation, so there is a precedent for queries offered by the bean alone. The new ones follow it. If the interface should carry them later, nothing in their signatures stands in the way. Anyone holding only the interface type will not reach them until then.

The awkward detail is that the JVM uses -1 as a marker for undefined. The maximum heap size can be undefined, and so can a collector's count or accumulated time. Passing that through would invite a caller to divide by it or draw it on a chart. I therefore put such figures into the map through one small helper that accepts only values of zero or more. With 200000000 bytes used, 300000000 committed and no defined maximum, the heap answer holds used and committed and has no max entry. With a defined maximum of 500000000, all three are there.

Zero has to survive that check. A collector that has not run yet reports a count of 0, and that is real information which should appear under its name. Only negative values disappear. The same helper serves the heap sizes and both collector maps, so the rule is stated in one place, and I also mention it in the header comment because a missing key would otherwise puzzle a reader.

Reading thread states has a race built in. The IDs are fetched first and the details second, and a thread may end in between. In that case getThreadInfo leaves a null in the array at that position. The loop has to skip it, otherwise a busy server would now and then answer with a NullPointerException. The consequence is that the state counts may add up to slightly less than a total read at the same moment, which is acceptable for a snapshot. States that no thread is in are simply not in the map.

Deadlock detection has two traps. The JVM returns null, not an empty array, when nothing is deadlocked, so that must become 0. And findDeadlockedThreads throws UnsupportedOperationException on a JVM that cannot monitor ownable synchronizers. I ask isSynchronizerUsageSupported first and otherwise use findMonitorDeadlockedThreads, which covers object monitors only. That is a weaker answer but still a useful one, and better than a failing query.

Units need to be written down, since a bare long says nothing. Uptime and collection times are milliseconds, and heap sizes are bytes. Uptime also counts from the start of the JVM, whereas getSystemStartTime asks the application instance for its own started time. The two can differ, so I put a comment on the uptime getter to keep people from treating one as derived from the other.

The existing getters keep their bodies, so their callers get what they get today. Cost is modest as well: the getThreadInfo call that takes only IDs collects no stack traces, and the deadlock search, which may be more expensive, runs only when someone asks for that particular figure. That is also a reason to keep these as separate getters and not one large report.

A test can pin this down with real threads. Two threads that each hold one lock and wait for the other should raise the deadlocked count from 0 to 2; they ought to be daemon threads so the test process can finish. A thread held in a monitor wait should show up under BLOCKED. For the heap, used and committed must be present and no value in the map negative, while max should be checked only when the memory bean defines it. Every collector with a defined count should appear by name, including those at zero, and uptime should not be negative.

@@ -1,7 +1,8 @@
 /*
  * Answers system information queries by reading JVM management beans, the Bradato runtime, the
  * logger's error and warning counters, and the process environment and system properties. Each
- * getter computes its answer on every call and keeps no state.
+ * getter computes its answer on every call and keeps no state. Memory and garbage collection
+ * figures that the JVM leaves undefined are absent from the answer, not reported as negative.
  */
 package com.bradato.admin.beans;
 
@@ -11,8 +12,12 @@
 import com.bradato.bus.PsbProperties;
 import com.bradato.util.BradatoLogger;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,6 +26,7 @@
 
 /**
  * Exposes information about the state of the system, as well as the current AIE environment.
+ * Memory, garbage collection and thread figures describe only the JVM this bean runs in.
  */
 @ComponentDescription(groups="SYSTEM", description="Exposes AIE System Information")
 public class SystemInfoApiBean implements SystemInfoApi {
@@ -28,6 +34,11 @@
     public String getJvmName() {
         RuntimeMXBean runtimeMBean = ManagementFactory.getRuntimeMXBean();
         return runtimeMBean.getVmName();
+    }
+
+    public long getJvmUptime() {
+        // Milliseconds since the JVM started, which can be earlier than the system start time.
+        return ManagementFactory.getRuntimeMXBean().getUptime();
     }
 
     public String getBradatoHome() {
@@ -53,6 +64,24 @@
     @Override
     public int getWarningCount() {
         return BradatoLogger.getWarningCount();
+    }
+
+    public Map<String, Long> getGarbageCollectionCounts() {
+        // Collections since the JVM started, by collector name.
+        Map<String, Long> counts = new TreeMap<>();
+        for(GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            putIfDefined(counts, collector.getName(), collector.getCollectionCount());
+        }
+        return counts;
+    }
+
+    public Map<String, Long> getGarbageCollectionTimes() {
+        // Approximate milliseconds spent collecting since the JVM started, by collector name.
+        Map<String, Long> times = new TreeMap<>();
+        for(GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            putIfDefined(times, collector.getName(), collector.getCollectionTime());
+        }
+        return times;
     }
     
     @Override
@@ -86,6 +115,23 @@
         return props;
     }
 
+    public Map<String, Long> getHeapUsage() {
+        // All sizes are in bytes.
+        MemoryUsage usage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        Map<String, Long> sizes = new TreeMap<>();
+        putIfDefined(sizes, "used", usage.getUsed());
+        putIfDefined(sizes, "committed", usage.getCommitted());
+        putIfDefined(sizes, "max", usage.getMax());
+        return sizes;
+    }
+
+    private void putIfDefined(Map<String, Long> figures, String name, long value) {
+        // The JVM reports -1 for a figure it does not define.
+        if(value >= 0) {
+            figures.put(name, value);
+        }
+    }
+
     @Override
     public long getSystemStartTime() {
         return Bradato.getInstance().getSystemStartedTime();
@@ -102,6 +148,31 @@
         return false;
     }
 
+    public Map<String, Integer> getThreadStateCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        ThreadMXBean threadMBean = ManagementFactory.getThreadMXBean();
+        for(ThreadInfo info : threadMBean.getThreadInfo(threadMBean.getAllThreadIds())) {
+            // A thread that ended after its ID was read has no information.
+            if(info == null) {
+                continue;
+            }
+            String state = info.getThreadState().name();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    public int getDeadlockedThreadCount() {
+        ThreadMXBean threadMBean = ManagementFactory.getThreadMXBean();
+        // Without synchronizer support the JVM can only search for deadlocks on object monitors.
+        long[] ids = threadMBean.isSynchronizerUsageSupported()
+                ? threadMBean.findDeadlockedThreads()
+                : threadMBean.findMonitorDeadlockedThreads();
+        // The JVM answers null, not an empty array, when no thread is deadlocked.
+        return ids == null ? 0 : ids.length;
+    }
+
     public int getThreadCount() {
         // Counts the live thread IDs the JVM reports at the moment of the call.
         return ManagementFactory.getThreadMXBean().getAllThreadIds().length;
